Refreshing a word list while rows are still being loaded can leave it scrambled. A page requested for the old list can land in the new one, and two refreshes close together can both fill it, so words appear twice, go missing or sit in the wrong order.

After any sequence of refreshes and page loads, the list should hold only rows belonging to the latest refresh, in order, with correct ad offsets. An overtaken refresh should neither detach nor reattach the adapter, and an overtaken load should add nothing and notify nothing. Counting may wait for a running load. Existing callers must keep working unchanged.

The word list is filled by several background threads that know nothing of each other. The constructor starts one that counts and loads the first page, refresh starts another that counts, clears and loads, and PageLoader runs on a third and appends whatever comes next. All of them write to the same items list, and all of them derive the database offset from how many word rows that list already holds. Nothing in refresh waits for a running load or tells it that its list is going away.

The synchronized wrapper around items does not help here. It makes each single call safe, but a load is a sequence: read the size, query, add row by row, insert ad slots, adjust headerOffset. A clear can fall between any two of those steps, and the wrapper is content with that while the result is nonsense.

Take a list without ads that holds rows 0 to 39, with a PageLoader that has just asked for the page at offset 40. The user refreshes, and the refresh thread clears the list before the loader adds its rows. The loader then puts rows 40 to 59 into the empty list. When the refresh reaches loadFirstPage it finds 20 items and asks for offset 20, so the list reads 40 to 59 followed by 20 to 39, and rows 0 to 19 never show up.

Two overlapping refreshes fail in a similar way. Both clear, both find zero items, both ask for offset 0, and rows 0 to 19 are in the list twice. The next page is then requested at offset 40, so rows 20 to 39 are skipped. The first refresh to finish also sets the adapter back on the recycler view while the other may still be clearing the list off the main thread, which is exactly what the detaching is meant to prevent.

Ads add a quieter variant. updateCount sets headerOffset to zero, and a load adds the number of inserted slots to it. If a running load inserts two slots after the reset but before the clear, the refresh goes on with zero items and a headerOffset of 2, which gives an offset of -2, and later offsets stay two short. So counting has to be kept apart from loading as well, not just the clearing.

I need two things: the steps must not interleave, and work begun for an old list must be recognised as old. A single lock around counting, clearing and loading gives the first. A generation number that every refresh raises gives the second. Each piece of work remembers the number it started under and compares it with the latest one.

The lock alone would repair the order of the rows, but a chain of quick refreshes would then run every query in full and reattach the adapter after each one. The number alone is not enough either, because a check followed by an append still leaves a gap in which a clear can fall. Reusing the loading flag is tempting, but it belongs to paging: a refresh that gave up because the flag is set would ignore the user's request, and one that spun on it would be a poor lock.

I hold the lock during the query as well. The offset is only right if the list cannot change between computing it and appending the page, and the work this file starts itself runs on background threads, so waiting there costs the screen nothing. A refresh waits for at most the database work already in progress. updateCount is public and takes the same lock, so a caller on the main thread could wait for a running load; it already does a database query there, so such a caller probably runs in the background anyway.

Reading a page becomes separate from adding it. The rows go into a local list first, the generation is checked again, and only then do they enter items in one call, followed by the ad slots. A refresh that arrives during the query therefore makes the page vanish whole. If reading fails part way, the rows read so far are still kept, as they are now; the one difference is that ad slots are inserted for them straight away. A failure while inserting slots is still caught and printed.

With the same example, the new sequence has two outcomes. If the loader holds the lock when refresh is called, it either drops rows 40 to 59 or adds them before the clear, and then the reload counts, clears and reads from offset 0. If the reload gets the lock first, the loader finds its number outdated and returns without querying. Either way the list holds rows 0 to 19 afterwards. For two refreshes, the older one stops at its first, second or third check, or finishes entirely before the newer one clears, so there is one copy of the first page.

The adapter handling needs the same check on the main thread. Reattaching must be skipped for an overtaken refresh, since the later one will do it. Detaching needs it too: if refresh is called from two threads, the older call may post its detach after the newer one has already reattached, and the view would stay empty for good. Checking the number inside both posted runnables closes that, because the latest refresh always posts its own pair in order.

PageLoader clears the loading flag even when its page is dropped. Otherwise one overtaken load would leave the flag set and paging would never start again in the refreshed list. Its notification is skipped if the load was dropped, and checked once more when it runs, since a refresh can come in between. The range it reports for a current load stays as it is.

FavoriteAdapter, HistoryAdapter and HistoryAdapter2 extend this class and start threads of their own, so the public methods keep their names and signatures. loadFirstPage still loads the next page for whoever calls it, using the generation at the time of the call; if a refresh overtakes it, it adds nothing, because that refresh brings the rows. A subclass that clears items directly is still outside the lock, and whether any of them does so should be checked.

A test should block the query of a page load, call refresh, release the query and then expect exactly the first page in order, with no notification from the old load. A second should issue two refreshes back to back and expect one copy of the first page and an attached adapter at the end. A third should repeat the first with ad items and check that the following page starts at the right row, and that another page load can still start after a dropped one.

@@ -1,7 +1,9 @@
 /*
  * Loads word rows (word, b_meaning, ins_time) page by page from the table named by getQueryText
  * into a synchronized list of TimedPair items, 20 rows per query. The constructor and refresh both
- * count the rows on a background thread and then load the first page. Binding a row looks up to 12
+ * count the rows on a background thread and then load the first page. Every refresh starts a new
+ * generation of the list; all loads take turns, and one that was started for an older generation
+ * is dropped, so its rows never mix with the new ones. Binding a row looks up to 12
  * rows ahead and, while no load is running, starts a PageLoader thread that appends the next page
  * and notifies the inserted range on uiHandler. When ad items exist, the count is adjusted by
  * adjustPosition and headerOffset tracks inserted ad slots so that database offsets skip them.
@@ -18,8 +20,11 @@
 import com.solrivo.android.main.dictionary.TimedPair;
 import com.solrivo.android.main.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PagedWordAdapter2 extends PagedAdAdapter {
     protected int totalCount;
@@ -27,17 +32,23 @@
     int lastPosition = 0;
     String filter = null;
     AtomicBoolean loading = new AtomicBoolean(false);
+    // Raised by every refresh. Work that was started under a lower number belongs to a list that
+    // has been replaced since.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    // Held while counting, clearing or loading, because the database offset is derived from the
+    // list size and headerOffset and must not change before the page is appended.
+    private final Object loadLock = new Object();
 
     public PagedWordAdapter2(Context context, Handler handler, RecyclerView recyclerView) {
         super(context, handler, recyclerView);
         // Background loaders add items while the UI thread reads the list, so access goes through
         // a synchronized wrapper.
         items = Collections.synchronizedList(items);
+        final int generation = loadGeneration.get();
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                PagedWordAdapter2.this.updateCount();
-                PagedWordAdapter2.this.loadFirstPage();
+                PagedWordAdapter2.this.reloadRows(generation);
             }
         }).start();
     }
@@ -51,24 +62,31 @@
 
     @Override
     public final void refresh() {
+        // From here on, any load that is still running works for an outdated list.
+        final int generation = loadGeneration.incrementAndGet();
         uiHandler.post(new Runnable() {
             @Override
             public final void run() {
                 // The adapter is detached while the list is cleared and reloaded off the main
-                // thread, then reattached once loading is done.
-                recyclerView.setAdapter(null);
+                // thread, then reattached once loading is done. An overtaken refresh leaves both
+                // steps to the later one, which may already have reattached the adapter.
+                if (isCurrentGeneration(generation)) {
+                    recyclerView.setAdapter(null);
+                }
             }
         });
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                updateCount();
-                items.clear();
-                loadFirstPage();
+                if (!reloadRows(generation)) {
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        recyclerView.setAdapter(PagedWordAdapter2.this);
+                        if (isCurrentGeneration(generation)) {
+                            recyclerView.setAdapter(PagedWordAdapter2.this);
+                        }
                     }
                 });
             }
@@ -84,6 +102,58 @@
 
     @Override
     public final void loadFirstPage() {
+        appendNextPage(loadGeneration.get());
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    // Counts the rows and replaces the list with the first page, without any other load in
+    // between. Returns false when a later refresh has taken over.
+    private boolean reloadRows(int generation) {
+        synchronized (loadLock) {
+            if (!isCurrentGeneration(generation)) {
+                return false;
+            }
+            updateCount();
+            items.clear();
+            return appendNextPage(generation);
+        }
+    }
+
+    // Reads the next page and appends it together with its ad slots. Returns false, leaving the
+    // list as it is, when a refresh has made the given generation obsolete.
+    private boolean appendNextPage(int generation) {
+        synchronized (loadLock) {
+            if (!isCurrentGeneration(generation)) {
+                return false;
+            }
+            List<TimedPair> page = readPageRows();
+            // A refresh may have been requested while the query was running.
+            if (!isCurrentGeneration(generation)) {
+                return false;
+            }
+            if (!page.isEmpty()) {
+                this.items.addAll(page);
+                try {
+                    if (getAdItems() != null && getAdItems().size() > 0) {
+                        // insertAdSlots returns how many slots it added, which are counted into
+                        // headerOffset so the next offset stays correct.
+                        this.headerOffset += insertAdSlots(this.items);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    // Reads the page that follows the loaded rows without touching the list. The caller holds
+    // loadLock.
+    private List<TimedPair> readPageRows() {
+        List<TimedPair> page = new ArrayList<>();
         Cursor cursor = null;
         if (this.items != null && this.database != null) {
             try {
@@ -96,13 +166,8 @@
                     int mIndex = cursor.getColumnIndex("b_meaning");
                     int iIndex = cursor.getColumnIndex("ins_time");
                     do {
-                        this.items.add(new TimedPair(cursor.getString(wIndex), cursor.getString(mIndex), cursor.getLong(iIndex)));
+                        page.add(new TimedPair(cursor.getString(wIndex), cursor.getString(mIndex), cursor.getLong(iIndex)));
                     } while (cursor.moveToNext());
-                    if (getAdItems() != null && getAdItems().size() > 0) {
-                        // insertAdSlots returns how many slots it added, which are counted into
-                        // headerOffset so the next offset stays correct.
-                        this.headerOffset += insertAdSlots(this.items);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,6 +176,7 @@
                 cursor.close();
             }
         }
+        return page;
     }
 
     @Override
@@ -126,21 +192,31 @@
 
     final class PageLoader implements Runnable {
         int position;
+        // The generation of the list this page was requested for.
+        final int generation;
 
         public PageLoader(int pos) {
             this.position = pos;
+            this.generation = loadGeneration.get();
         }
 
         @Override
         public final void run() {
-            PagedWordAdapter2.this.loadFirstPage();
-            // The flag is cleared as soon as the page is in the list, so later binds can start
-            // another load before this notification runs.
+            boolean loaded = PagedWordAdapter2.this.appendNextPage(generation);
+            // The flag is cleared as soon as the page is in the list or has been dropped, so later
+            // binds can start another load before this notification runs.
             PagedWordAdapter2.this.loading.set(false);
+            if (!loaded) {
+                return;
+            }
             final int start = position;
             PagedWordAdapter2.this.uiHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // The range means nothing to a list that has been refreshed since.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // Notifies from the requested row to the current end: with a start of 30 and
                     // 40 items, 10 rows are inserted.
                     PagedWordAdapter2.this.notifyItemRangeInserted(start, PagedWordAdapter2.this.items.size() - start);
@@ -150,6 +226,13 @@
     }
 
     public final void updateCount() {
+        // Counting resets headerOffset, which a running load adds to, so the two take turns.
+        synchronized (loadLock) {
+            recountRows();
+        }
+    }
+
+    private void recountRows() {
         if (this.database == null) {
             return;
         }
